The shared model fixture only builds flat dimensions: each has a root member with a few members directly beneath it. Tests that need a deeper member tree, such as a member with its own children, must call the raw row helper themselves. They then have to repeat the model, dimension, view and parent ids by hand and keep the id map in step. Tests should be able to hang new members under any existing member of the fixture in one call. They should also be able to state the expected tree contents by member key in the same sorted form the tree helpers return.

Today the constructor calls a private `dimension` method that stores a dimension row, a view row and a root member. It then stores each given member, and a "None" member, with `parent` set to the root. Every member row under the root carries the same four references: `model`, `dimension`, `view` and `parent`. The only public way to add more members is the static `row` helper. A test using it must look up `ids.get("model")`, the dimension id and the view id on its own, and must remember to put the result back into `ids`. Nothing in the fixture remembers which dimension a member belongs to, so a helper that adds children has nothing to go on.

The root of the gap is that the knowledge of "which dimension and view does this member live in" exists only inside the local variables of `dimension` while it runs. To let tests extend the tree later, I keep a small private map from member key to dimension number. The dimension id and view id are already stored in `ids` under `number` and `number + "View"`. Given a parent key, I can find its dimension number and from that recover everything the new row needs.

I considered widening `dimension` itself to accept nested member specs, for example a "parent/child" string syntax. That would change the meaning of the varargs callers pass, and it only helps at construction time. Tests such as the report ones add members after the fixture exists. A public method that stores children under a named parent serves both the constructor and later tests. So I route the constructor's own member creation through it too, which keeps one code path for member rows.

Order of creation matters, because tests compare sorted id strings and ids come from the store in creation order. The constructor today stores the listed members first and the "None" member last, and the refactored `dimension` does the same. It adds the listed members under `number + "Root"` and then adds `number + "None"` under the root. The root itself must be registered in the dimension map before that, so the helper can resolve it. The member numbers and keys stay the same as now: E1, E2, EntityNone, P1, P2, ProductNone.

Edge cases. Asking to add under a key that is not a stored member, such as "model", "Entity" or a member a test stored directly with `row`, has no known dimension. I reject it with an `IllegalArgumentException` naming the key instead of writing a row with null references. Adding a member whose number is already a key in `ids` would silently overwrite an id that earlier assertions rely on. A member numbered "Entity" would, for instance, replace the dimension id. So I reject that too. The constructor never hits either case, because its member keys are distinct from the dimension, view and root keys.

For assertions, tests currently build expected lists by hand, like `data.id("EntityRoot") + ""` for each member, and rely on the order matching the sort in `treeIds`. I add a helper that takes member keys, turns each id into a string and sorts the list with the same natural ordering `treeIds` uses. The two sides are then directly comparable. It uses `ArrayList`, so that import is needed.

Example: after `new ModelData()`, `data.addMembers("E1", "E11", "E12")` stores two `epbs_member` rows. Each has number E11 or E12, `dimension` set to `ids.get("Entity")`, `view` set to `ids.get("EntityView")` and `parent` set to `ids.get("E1")`. It records both under their numbers in `ids` and returns their two ids. Today the same result takes two `row` calls with four field pairs each, plus two `ids.put` calls. `data.sortedIds("EntityRoot", "E1", "E2", "EntityNone")` gives exactly the list the Entity picker assertion now spells out inline. `data.addMembers("model", "X")` throws instead of storing a member with no dimension.

What stays the same for callers: the public `ids` map, `id`, `row`, `choose`, `treeMemberIds` and `treeIds` keep their signatures and behaviour. Direct `ids.put` by tests still works. The constructor produces the same rows with the same numbers, names and field values in the same order. The class comment is updated to say tests can store deeper members under existing ones.

A test should pin down a few things. Children added under E1 appear in the Entity picker tree alongside the existing members. `sortedIds` over all keys equals `treeMemberIds` for that picker. Adding under an unknown key or reusing a key throws.

@@ -1,5 +1,6 @@
 package kd.epm.emr.formplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,9 +13,14 @@
 import kd.epm.epbs.common.enums.model.DimTypeEnum;
 import kd.epm.epbs.common.tree.AbstractTreeBuilder;
 
-/** A stored model of app "emr" with dimension types, an entity and a custom dimension, a view of each and a few members under a root member. */
+/**
+ * A stored model of app "emr" with dimension types, an entity and a custom dimension, a view of each and a few members under a root member.
+ * Tests can store deeper members under any of these members.
+ */
 public final class ModelData {
     public final Map<String, Long> ids = new HashMap<>();
+    /** The number of the dimension of each member stored by this fixture, by member key. */
+    private final Map<String, String> dimensionOf = new HashMap<>();
 
     public ModelData() {
         MemoryStore.get().clear();
@@ -35,10 +41,32 @@
         ids.put(number + "View", view);
         long root = row("epbs_member", number, "model", ids.get("model"), "dimension", dim, "view", view);
         ids.put(number + "Root", root);
-        for (String member : members) {
-            ids.put(member, row("epbs_member", member, "model", ids.get("model"), "dimension", dim, "view", view, "parent", root));
+        dimensionOf.put(number + "Root", number);
+        addMembers(number + "Root", members);
+        addMembers(number + "Root", number + "None");
+    }
+
+    /**
+     * Stores members with these numbers as children of the member stored under the parent key, in its dimension and view.
+     * Each is kept in the ids under its number; gives their ids in the given order.
+     */
+    public long[] addMembers(String parentKey, String... numbers) {
+        String dimension = dimensionOf.get(parentKey);
+        if (dimension == null) {
+            throw new IllegalArgumentException("no member of a dimension stored under " + parentKey);
         }
-        ids.put(number + "None", row("epbs_member", number + "None", "model", ids.get("model"), "dimension", dim, "view", view, "parent", root));
+        long[] added = new long[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            if (ids.containsKey(numbers[i])) {
+                throw new IllegalArgumentException("key already used: " + numbers[i]);
+            }
+            long id = row("epbs_member", numbers[i], "model", ids.get("model"), "dimension", ids.get(dimension),
+                    "view", ids.get(dimension + "View"), "parent", ids.get(parentKey));
+            ids.put(numbers[i], id);
+            dimensionOf.put(numbers[i], dimension);
+            added[i] = id;
+        }
+        return added;
     }
 
     /** Stores a row with this number (its name is "name of" the number) and these field values; gives its id. */
@@ -76,4 +104,14 @@
     public long id(String key) {
         return ids.get(key);
     }
+
+    /** The ids stored under these keys, sorted as the tree helpers sort them. */
+    public List<String> sortedIds(String... keys) {
+        List<String> sorted = new ArrayList<>();
+        for (String key : keys) {
+            sorted.add(String.valueOf(id(key)));
+        }
+        sorted.sort(null);
+        return sorted;
+    }
 }
